The OK and Cancel buttons of the message type settings dialog are wired up with two nearly identical anonymous listener classes, copied line for line, that differ only in the status they store. Each one also spells out the full name of the event class even though it is already imported. The block is long and hard to scan, and any future fix to how the dialog closes has to be made twice and kept in step. The two buttons should share one closing path. Labels, button placement, return statuses and modal behaviour must stay exactly as they are.

The constructor of MessageTypeSettingsDialog builds the whole window. It sets up the content pane and loads the resource bundle. It then creates two buttons, runs the plugin's createUI, packs the dialog and shows it modally. Most of the constructor goes to the two buttons. Each is built the same way: a new JButton, a label from the bundle, an anonymous ActionListener, and a place in the BorderLayout sub-panel.

The two anonymous classes have the same body. Both assign returnStatus, call setVisible(false) and then call dispose(). The only difference is that Cancel stores RET_CANCEL and OK stores RET_OK. Both declare their parameter as java.awt.event.ActionEvent, fully qualified, although ActionEvent is imported at the top and is never used by its short name.

This copy-and-tweak style is an older idiom, and it has a cost. A reader has to compare two blocks of about a dozen lines to see that they differ in a single constant. Any change to how the dialog closes has to be made in both places, or OK and Cancel quietly drift apart. The explanatory comment about the order of assignment and hiding sits on only one of the copies, although it applies to both.

I want one closing path with the status passed in. I will add a private method, closeWithStatus, that stores the given status and then hides and disposes the dialog in the same order as today. The comment about order moves there, since it now describes the only place where it matters. A small private inner class, CloseListener, takes the status in its constructor and calls closeWithStatus from actionPerformed. That gives one listener type used twice instead of two anonymous copies.

Creating each button also repeats the same three steps: construct it, set its text from the bundle, attach the listener. I will move these into a private createCloseButton that takes the bundle, the key and the status. The constructor then shrinks to two add calls. Each one shows its label key, its return status and its BorderLayout position on a single line, which makes the layout comment about OK sitting WEST and Cancel EAST easier to check.

I considered lambdas, which would be shorter still. But the file and the plugins that extend it consistently use anonymous classes with @Override. I cannot tell from the code which language level the build targets, so a named inner class is the safe, clearer step that compiles wherever the current code does. I also thought about Swing's AbstractAction carrying both name and behaviour. That would change how the text reaches the button. Plain setText keeps the visible result the same without making readers learn another mechanism.

Order of evaluation matters in a few places, so I keep it. The bundle is still read for the cancel label first and the OK label second, so a missing key still throws MissingResourceException for the same key as today. Cancel is still added to the sub-panel before OK, in the EAST and WEST slots. The buttons therefore end up exactly where they were, and focus order, which Swing derives from layout, does not change.

The status is still assigned before setVisible(false). This matters because the dialog is modal and the constructor is blocked in setVisible(true). When the dialog hides, the constructor returns, and MessageTypeTemplate immediately calls getReturnStatus and, on RET_OK, getNewSettings. The value has to be in place before the window goes away, and it still is, because closeWithStatus assigns first and hides second. I keep the explicit setVisible(false) before dispose() as well. It is arguably redundant, but removing it is not part of this cleanup.

The helpers are private, so subclasses cannot see or override them. The plugin settings dialogs that extend this class declare their own createUI, getNewSettings and actionPerformed methods in their own listeners, and none of them can clash with a private method or a private nested class here. The public surface stays the same: RET_CANCEL, RET_OK, getReturnStatus, getNewSettings and the protected abstract createUI.

One subtle point is that createCloseButton and the CloseListener instances run inside the superclass constructor, like everything else here. That is safe. They only touch returnStatus, which is a field of this class and is initialized to RET_CANCEL before the constructor body runs. They also use the inherited setVisible and dispose. Nothing depends on subclass state, which is exactly the constraint the existing comment on createUI warns about.

Two examples. Today, clicking Cancel runs the first anonymous listener: returnStatus becomes 0, the dialog hides and is disposed, and getReturnStatus then returns 0. Afterwards, the Cancel button's CloseListener holds 0 and passes it to closeWithStatus, with the same result, 0. Clicking OK today stores 1 through the second anonymous class. Afterwards the OK button's CloseListener holds 1, and getReturnStatus returns 1 in both versions, so the template goes on to call getNewSettings as before.

Closing the window with the title bar button never touches either listener, today or afterwards. returnStatus keeps its initial RET_CANCEL, which is what the comment in getReturnStatus promises. I am not changing the default close operation, so that case behaves exactly as it does now.

A test should pin the mapping between buttons and statuses. It should build a trivial subclass, find the OK and Cancel buttons in the south panel, and check that doClick on each leaves getReturnStatus at 1 and 0 respectively. The modal setVisible(true) in the constructor makes this awkward in a plain unit test, so the check probably has to run the clicks from the event dispatch thread while the dialog is open. Whatever the harness, the assertions are the two status values and the fact that the dialog is no longer displayable after each click.

The fully qualified java.awt.event.ActionEvent disappears along with the anonymous classes. The new listener uses the imported short name, so the existing imports for ActionEvent, ActionListener, JButton and ResourceBundle cover everything and no import has to change.

@@ -73,34 +73,9 @@
     JPanel buttonsSubPanel = new JPanel();
     buttonsSubPanel.setLayout(new BorderLayout(4, 0));
     
-    JButton cancelButton = new JButton();
-    cancelButton.setText(bundle.getString("messagetypesettingsdialog_cancelbutton"));
-    cancelButton.addActionListener(new ActionListener()
-    {
-      @Override public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        // returnStatus is assigned before the dialog is hidden, so the blocked constructor sees
-        // the final value once it returns.
-        returnStatus = RET_CANCEL;
-        setVisible(false);
-        dispose();
-      }
-    });
     // OK is placed WEST and Cancel EAST, so OK sits to the left.
-    buttonsSubPanel.add(cancelButton, BorderLayout.EAST);
-    
-    JButton okButton = new JButton();
-    okButton.setText(bundle.getString("messagetypesettingsdialog_okbutton"));
-    okButton.addActionListener(new ActionListener()
-    {
-      @Override public void actionPerformed(java.awt.event.ActionEvent evt)
-      {
-        returnStatus = RET_OK;
-        setVisible(false);
-        dispose();
-      }
-    });
-    buttonsSubPanel.add(okButton, BorderLayout.WEST);
+    buttonsSubPanel.add(createCloseButton(bundle, "messagetypesettingsdialog_cancelbutton", RET_CANCEL), BorderLayout.EAST);
+    buttonsSubPanel.add(createCloseButton(bundle, "messagetypesettingsdialog_okbutton", RET_OK), BorderLayout.WEST);
     
     buttonsPanel.add(buttonsSubPanel);
     
@@ -131,6 +106,36 @@
     // Stays RET_CANCEL if the window is closed other than through the two buttons.
     return returnStatus;
   }
+
+  /**
+   * Creates one of the two buttons closing the dialog.
+   *
+   * @param bundle The bundle holding the button label
+   * @param key The key of the button label in the bundle
+   * @param status The return status the button leaves behind, <code>RET_OK</code> or <code>RET_CANCEL</code>
+   * @return The button closing the dialog with the given status when clicked
+   */
+  private JButton createCloseButton(ResourceBundle bundle, String key, int status)
+  {
+    JButton button = new JButton();
+    button.setText(bundle.getString(key));
+    button.addActionListener(new CloseListener(status));
+    return button;
+  }
+
+  /**
+   * Stores the return status and closes the dialog.
+   *
+   * @param status <code>RET_OK</code> or <code>RET_CANCEL</code>
+   */
+  private void closeWithStatus(int status)
+  {
+    // returnStatus is assigned before the dialog is hidden, so the blocked constructor sees
+    // the final value once it returns.
+    returnStatus = status;
+    setVisible(false);
+    dispose();
+  }
   
   /**
    * The method to get new settings from configuration dialog.
@@ -152,4 +157,21 @@
   
   /** A flag which stores status after closing the dialog window - RET_OK when user approved settings. */
   private int returnStatus = RET_CANCEL;
+
+  /** Closes the dialog with a fixed return status; shared by the OK and Cancel buttons. */
+  private class CloseListener implements ActionListener
+  {
+    /** The status stored when the button is clicked. */
+    private final int status;
+
+    CloseListener(int status)
+    {
+      this.status = status;
+    }
+
+    @Override public void actionPerformed(ActionEvent evt)
+    {
+      closeWithStatus(status);
+    }
+  }
 }
